The mock test review view model tells us almost nothing when something goes wrong. A failed attempt request or correction suggestion logs a fixed sentence with no test paper or question id. A suggestion that is dropped because no question id is set leaves no trace at all, and successful calls are silent too. Please make the log show which test paper or question each request concerned, how it ended and how long it took, and warn when a suggestion is not sent. Keep users' suggestion text out of the log. What the screens receive must not change.

Both network methods follow the same pattern: subscribe on the IO scheduler, post the result on success, and post the throwable plus a Timber.e on failure. The failure messages are constants, "Unable to get mock test test paper result" and "Unable to suggest Correction". The stack trace says what kind of failure it was, but nothing says which testpaperId or questionId was involved. Success writes nothing, so a log without an error cannot separate a call that succeeded from one that is still waiting or was never made.

The worst gap is the guard in suggestCorrection. When questionId is 0 the method returns before it touches the API, LiveData or Timber. According to the header comment, the dialog sets apiInProgress to true before it calls this method, and only a response or an error sets it back to false. On this path neither arrives, so the dialog probably stays busy with no explanation anywhere. A warning is the right level, because the user asked for something and it did not happen, yet there is no exception to attach.

I leave the state handling on that path as it is. Resetting apiInProgress there would change what the dialog observes, and this work is about diagnostics only. The warning does make the situation findable, which is what a later decision about that behaviour needs. Since the question id is 0 by definition in that branch, it identifies nothing, so I log currentSection and currentQuestion from the view model instead. I still have to check that the review screen keeps those two current; if it does not, the warning is still correct about the cause but less precise about the place.

The question id needs some care. questionId is a mutable field, and the callbacks run later, normally on an IO thread. If they read the field when they log, a user who has moved to another question could make the log blame the wrong one. I therefore read it once into reportedQuestionId at the top of the method and use that value for the check, the request and all the messages. The request still carries the value that the field holds when the method is called. In getAttempt the parameter is already fixed, so it can be used in the callbacks directly.

For each call I want a debug line at the start and a line at the end with the elapsed milliseconds. The duration helps to separate an immediate refusal from a timeout. I measure with System.nanoTime() rather than wall-clock time, because a change of the device clock would otherwise distort the figure. The conversion is needed in four callbacks, so it goes into one small private function built on TimeUnit. The figure includes any wait for an IO thread, which is acceptable because that is also part of what the user waits for.

Another way would be to log every request in the HTTP client. That would cover the URLs, but it would miss the dropped suggestion completely, since no request exists in that case. It could also put the suggestion body in the log. I keep suggestionRequest out of every message for that reason, because it probably holds text typed by the user. Injecting a logger or a clock is not attractive either: ViewModelFactory constructs this class with the API service alone, and Timber is already used here.

Take getAttempt(42) failing after 15000 ms. Today the message is "Unable to get mock test test paper result", the same as for any other paper. Afterwards it reads "Unable to get mock test result for test paper 42, failed after 15000 ms", with the same throwable attached. Now take suggestCorrection with questionId 0, section 1 and question 4. Today nothing is logged; afterwards there is "Correction not sent because questionId is 0, at section 1, question 4". In both cases the values posted to LiveData are the same as before.

testpaperId is nullable, and the %d conversion prints a null argument as "null", so that case needs no separate branch. The wording of the two error messages does change, which would matter to anyone who searches or groups logs by the exact old text. In the callbacks, the new lines come after the existing postValue calls, so observers are still served first and in the same order. The header comment should also state the logging rules, especially that suggestion text stays out.

A test can plant a recording Timber tree and use a fake ApiService. It should pin down that questionId 0 gives exactly one warning and no API call, and that a failure message contains the id and carries the original throwable. The most valuable case changes questionId after the call but before the response, and expects the outcome message to name the first id. Durations should be checked only for presence, not for an exact value.

@@ -5,6 +5,9 @@
  * Network calls run on the IO scheduler and reach observers through postValue. The dialog sets
  * apiInProgress to true before it calls suggestCorrection, and a response or an error sets it back
  * to false.
+ * Each network call logs its start and its outcome through Timber, with the test paper or question
+ * id and the time taken. A suggestion that is not sent because questionId is 0 leaves a warning.
+ * The content of a suggestion must stay out of the log, since users type it themselves.
  */
 package com.telnerio.ui.mocktests.review
 
@@ -18,6 +21,8 @@
 import com.telnerio.core.ui.BaseViewModel
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -52,35 +57,69 @@
     }
 
     fun getAttempt(testpaperId: Int?) {
+        val startedAt = System.nanoTime()
+        Timber.d("Requesting mock test result for test paper %d", testpaperId)
         val disposable = apiService.getMockTestAttempt(testpaperId)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 attempt.postValue(it)
+                Timber.d(
+                    "Mock test result for test paper %d received after %d ms",
+                    testpaperId, elapsedMillis(startedAt)
+                )
             }, {
                 error.postValue(it)
-                Timber.e(it, "Unable to get mock test test paper result")
+                Timber.e(
+                    it, "Unable to get mock test result for test paper %d, failed after %d ms",
+                    testpaperId, elapsedMillis(startedAt)
+                )
             })
         disposables.add(disposable)
     }
 
     fun suggestCorrection(suggestionRequest: SuggestQuestionRequest) {
 
+        // questionId may change while the call runs, so the check, the request and the log
+        // messages all use the value it has now.
+        val reportedQuestionId = questionId
+
         // While questionId still holds its initial 0, no request is made.
-        if (questionId == 0)
+        if (reportedQuestionId == 0) {
+            Timber.w(
+                "Correction not sent because questionId is 0, at section %d, question %d",
+                currentSection, currentQuestion
+            )
             return
+        }
 
         suggestionRequest.source = MOCK_TEST_REVIEW
-        val disposable = apiService.suggestCorrection(suggestionRequest, questionId)
+        val startedAt = System.nanoTime()
+        Timber.d("Sending correction for question %d", reportedQuestionId)
+        val disposable = apiService.suggestCorrection(suggestionRequest, reportedQuestionId)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 reportErrorResponse.postValue(it)
                 apiInProgress.postValue(false)
+                Timber.d(
+                    "Correction for question %d answered after %d ms",
+                    reportedQuestionId, elapsedMillis(startedAt)
+                )
             }, {
                 apiInProgress.postValue(false)
                 error.postValue(it)
-                Timber.e(it, "Unable to suggest Correction")
+                Timber.e(
+                    it, "Unable to suggest Correction for question %d, failed after %d ms",
+                    reportedQuestionId, elapsedMillis(startedAt)
+                )
             })
 
         disposables.add(disposable)
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value. Unlike the
+     * wall clock, that source does not jump when the device time is changed.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
